The OK button of the tag dialog always writes the file, even when nothing was edited. Tapping OK on an untouched dialog brings up the "saving" progress dialog, rewrites the tag, triggers a media rescan and reloads the list, all for no reason. A failed write has a second problem: the in-memory tag keeps the values that never reached the file, so it no longer matches what is on disk. Saving should happen only when the artist, title or genre actually differ from the tag. A failed save should leave the tag exactly as it was read.

Today `onClick` reads the three fields on the UI thread and shows a non-cancellable progress dialog. It then starts a worker thread that calls `set` for ARTIST, TITLE and GENRE, hands the tag back to the `AudioFile` with `setTag`, and calls `commit`. Nothing compares the typed values with what the tag already holds. Every confirmed dialog therefore costs a file write, a `MediaScannerConnection.scanFile` and a `fragment.refresh()`. When the user opens the editor just to look and taps OK, the file is rewritten in place and the list reloads under them.

The failure path has its own gap. `set` changes the `Tag` object before `commit` runs, and `audioFile.setTag(tag)` has already attached that object to the file. If `commit` throws, for example on a read-only file, the catch block only prints the trace and sets `saved = false`. The shared `Tag` in `tagRef` keeps the typed values even though the file does not. That object belongs to the reader runnable and to the fragment, not to this listener, so it should not silently drift away from the disk. Anything that later reads or commits the same `AudioFile` would see unsaved data as if it were real.

For the first problem, the simplest check that fits this file is to compare each trimmed field with `tag.getFirst(key)` before any dialog appears. If all three match, `onClick` returns early, the same way it already returns when the tag has not been read yet, and the dialog just closes. I considered keeping the values the dialog was prefilled with and comparing against those, but this listener does not receive them. The tag it does receive is the real source anyway. `getFirst` returns an empty string for an absent field in the usual jaudiotagger tag types, so an empty genre field against a tag with no genre counts as unchanged. That matches what `set` would do, because it would only delete a field that is not there.

Comparison is exact, and the typed side is trimmed, as `text` already does. If a tag holds "Foo " with a trailing space and the field shows "Foo", the value counts as changed and gets saved as "Foo". That is the same rewrite the current code performs, so nothing about what ends up in the file changes for a real edit. If a field holds several values and the user leaves the first one alone, it now counts as unchanged. That is arguably better than today, where `setField` would collapse the extra values into one.

For the second problem I want a snapshot of the three fields taken before the worker touches the tag. On failure the worker puts that snapshot back. Snapshotting with `getFirst` strings would lose multi-valued fields and any frame details, so I take `tag.getFields(key)` for each edited key. I copy each list into a new `ArrayList`, because some tag implementations hand back their internal list, and `deleteField` or `setField` could otherwise affect what I saved. To restore, I call `deleteField(key)` and then `addField` for every saved `TagField`. The map is an `EnumMap` keyed by `FieldKey`, built from a small static array of the three edited keys, so the snapshot and the restore cannot fall out of step.

The snapshot is taken on the UI thread right after the fields are read, which is before the worker starts. The restore runs on the worker inside the existing catch block. The UI thread does not touch the tag in between, so the hand-off is the same kind this class already relies on for the typed strings. Restoring can itself throw, since `addField` declares a checked exception and `deleteField` can throw for unsupported keys. Each key is therefore restored in its own try, and a failure is printed the same way the file already prints write failures. One stubborn key does not stop the others, and the worker still reaches the `runOnUiThread` call that dismisses the progress dialog and shows the `tags_not_saved` toast.

Since `setTag` has already tied this `Tag` instance to the `AudioFile`, restoring the tag also restores what the `AudioFile` would write on a later `commit`. I do not need a separate `setTag` call.

Take a tag with ARTIST "Foo", TITLE "Bar" and no genre, where the user taps OK without touching anything. The fields come back as "Foo", "Bar" and "". Today the progress dialog appears, ARTIST and TITLE are set to the same strings, GENRE is deleted, the file is committed and rescanned, and the list reloads. With the new lines all three `same` checks are true, `onClick` returns before building the progress dialog, and nothing is written, scanned or reloaded.

Now the same tag with TITLE changed to "Baz" on a file whose `commit` throws. Today the user gets the toast, but `tagRef` now holds TITLE "Baz", which was never saved. With the new lines the check sees a change, the snapshot records the original ARTIST, TITLE and GENRE fields, and the commit fails. `restore` then deletes each key and re-adds the recorded fields, so TITLE is "Bar" again and GENRE is still absent. The toast is the same as before.

The successful path does not change. `set` is called for the three keys, the file is committed, the progress dialog is dismissed, the path is rescanned, and `refresh` runs only while the fragment still has a view. The constructor and the public `onClick` signature stay as they are, so the fragment's `setPositiveButton(android.R.string.ok, new ProgressDialogListener(this, tagRef, targetFileRef))` call works unchanged. The only change a caller would notice is that an unchanged dialog no longer triggers a save, a rescan or a list reload. The header comment and the class Javadoc say that every OK writes the file, so both need updating.

A test should check two things. First, confirming with values equal to `getFirst` for all three keys never calls `commit`. Second, when `commit` throws, `getFields` for ARTIST, TITLE and GENRE afterwards returns the same values as before the click, including a field that was absent and one that held more than one value. A third case worth keeping: a field typed as only spaces against a tag that has a value for that key still counts as a change and deletes the value on success.

@@ -1,8 +1,9 @@
 /*
  * Saves the tag dialog's edits to the file. It works on the AudioFile and Tag that the reader
  * runnable stored in shared AtomicReferences. The typed values are read on the UI thread and
- * written on a worker thread. The outcome then goes back to the UI thread, which shows a toast on
- * failure or rescans the file and reloads the list on success.
+ * written on a worker thread, but only when at least one of them differs from the tag. The outcome
+ * then goes back to the UI thread, which shows a toast on failure or rescans the file and reloads
+ * the list on success. A failed write puts the tag's previous values back.
  */
 package ui;
 
@@ -19,7 +20,12 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.TagField;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.torsalia.moozza.LocalSongsFragment;
@@ -30,8 +36,9 @@
 /**
  * The OK button of the tag dialog: puts the typed artist, title and genre into the tag that
  * ProcessTrackRunnable read and writes it into the file behind a progress dialog; then the media
- * index rescans the file and the list reloads. Before the tag has been read there is nothing to
- * save.
+ * index rescans the file and the list reloads. Before the tag has been read, or when the typed
+ * values match the tag, there is nothing to save. If the write fails, the tag gets back the values
+ * it held before the click, so it keeps matching the file.
  */
 public class ProgressDialogListener implements DialogInterface.OnClickListener {
     private final LocalSongsFragment fragment;
@@ -41,6 +48,8 @@
      */
     private final AtomicReference tagRef;
     private final AtomicReference fileRef;
+    /** The fields this dialog edits; a failed write restores exactly these. */
+    private static final FieldKey[] EDITED_KEYS = {FieldKey.ARTIST, FieldKey.TITLE, FieldKey.GENRE};
 
     public ProgressDialogListener(LocalSongsFragment fragment, AtomicReference tagRef, AtomicReference fileRef) {
         this.fragment = fragment;
@@ -61,6 +70,13 @@
         String artist = text(dialog, R.id.input_tag_artist);
         String title = text(dialog, R.id.input_tag_title);
         String genre = text(dialog, R.id.input_tag_genre);
+        // Nothing typed differs from the tag, so there is nothing to write: the dialog just closes
+        // without a progress dialog, a file write, a rescan or a reload.
+        if (same(tag, FieldKey.ARTIST, artist) && same(tag, FieldKey.TITLE, title)
+                && same(tag, FieldKey.GENRE, genre)) return;
+        // The current fields are kept before the worker changes the tag, so a failed write can put
+        // them back.
+        Map<FieldKey, List<TagField>> before = snapshot(tag);
 
         Activity activity = fragment.requireActivity();
         // The progress dialog cannot be cancelled, so it stays up until the UI callback below
@@ -82,6 +98,9 @@
                 saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The typed values never reached the file, so the shared tag gets back what it held
+                // before instead of passing them off as saved.
+                restore(tag, before);
                 saved = false;
             }
             // This effectively final copy lets the UI lambda capture the result.
@@ -107,6 +126,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString().trim();
     }
 
+    /** True when the trimmed typed value equals the tag's first value for the key. */
+    private static boolean same(Tag tag, FieldKey key, String value) {
+        // An absent field reads as an empty string, so an empty field against it is unchanged.
+        return value.equals(tag.getFirst(key));
+    }
+
+    /** Copies every value of each edited key, so later changes to the tag cannot touch them. */
+    private static Map<FieldKey, List<TagField>> snapshot(Tag tag) {
+        Map<FieldKey, List<TagField>> before = new EnumMap<>(FieldKey.class);
+        for (FieldKey key : EDITED_KEYS) before.put(key, new ArrayList<>(tag.getFields(key)));
+        return before;
+    }
+
+    /** Puts the snapshot back; a key that cannot be restored does not stop the others. */
+    private static void restore(Tag tag, Map<FieldKey, List<TagField>> before) {
+        for (Map.Entry<FieldKey, List<TagField>> entry : before.entrySet()) {
+            try {
+                tag.deleteField(entry.getKey());
+                for (TagField field : entry.getValue()) tag.addField(field);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** An empty field removes the tag's value. */
     private static void set(Tag tag, FieldKey key, String value) throws Exception {
         // Both null and empty count as empty, so a genre typed as "  " is removed rather than
